The event flow test only ever pays the pick-up fee in cash. The payment screen offers two methods, but the helpers always click the first radio button, so nothing shows that the second method reaches the stored event. The test also never checks that the click really selected the method, and it reads the first stored event without checking that only one was stored. I want the flow to be able to pay with either method, a case that records a pick-up paid the other way, and a sharper check of what ends up stored. Existing callers must keep working unchanged.

Right now `payInCash` waits for the inner payment fragment and then waits until exactly two `RadioButton`s are on screen. It checks the total and then clicks `views(...).get(0)`. Cash being first is an assumption that lives only in that literal index. `openPaidForm` goes through this path, and `recordsPickUpWithPayment` asserts that the stored payment method code is "CASH". So one of the two methods is covered end to end, and the other has no coverage at all. If choosing the second method stored nothing, or stored the cash code anyway, no test would notice.

There are two smaller gaps in the same flow. First, the helper clicks the radio button and goes straight to Next without checking that the click selected anything, so a failure there would only show up later as a confusing assertion on the stored event. Second, the test reads `findAll().get(0)`. If pressing Done stored the event twice, the test would still pass, because only the first row is looked at.

I want the payment choice to be a parameter of the flow, and I want the "cash is first" assumption written down once as a name. I'll add two public constants, `CASH` at position 0 and `OTHER_METHOD` at position 1, with a comment saying they are positions on the payment screen. A new `payWith(app, total, method)` does what `payInCash` does today but clicks the radio button at `method`, then asserts with `isChecked()` that it is selected before pressing Next. `payInCash` becomes a one-line delegate with `CASH`, so it behaves exactly as before, apart from the extra check that the button ended up checked. That check should always hold, because `performClick` on a `RadioButton` toggles it on synchronously.

`openPaidForm(app)` is used by the form printing test as `EventFlowTest.openPaidForm(app)`, and that call has to keep compiling and keep paying in cash. So I keep that signature and make it delegate to a new overload, `openPaidForm(app, method)`, which opens the pick-up and calls `payWith` with the same total, "€3.00". Existing callers get exactly what they got before. New cases can pick the method.

I could have picked the radio button by its label instead of its position. That would be more robust if the order ever changed, but the test does not know the labels. Guessing at display text would tie the test to strings it has never been shown. The position is what the current code already relies on, and giving it a name at least makes the assumption visible. I also considered taking the expected payment code as a parameter, but the code for the second method is not known here either. For that reason the new case asserts `assertNotEquals("CASH", ...)` instead of an exact value. That is weaker than an exact code, but it still pins down the real point: the method the courier picked, not cash, is what gets stored for upload.

The end of the flow was inline in the first test: press Done, wait for the DNL fragment, fetch from the database. Both tests now need it, so it moves into a private helper `finish(app)`. The helper presses `buttonDone` on the inner fragment, waits until `app.destination() == R.id.dnl_fragment`, and loads all `ProcessedItem`s. It asserts there is exactly one and returns it. This is where the "only one event stored" check goes, so both tests get it. The result of `findAll()` is probably a Realm results collection, which is a `List`, so I assign it to `List<ProcessedItem>`. That needs a `java.util.List` import, and it is worth making sure it compiles against the database type the factory returns.

`recordsPickUpWithPayment` keeps all its checks: the print toast, event code "ML005", payment code "CASH" and item state "ML005". Only the Done/wait/fetch steps now go through `finish`. The comment about what is stored for upload stays above the assertions, where it is still true. The new `recordsPickUpPaidWithOtherMethod` starts a back end with `AppDriver.withBackEnd(false)` as the first test does, and calls `openPaidForm(app, OTHER_METHOD)`. It then calls `finish` and asserts the event code "ML005", a payment code that is not "CASH", and the item state "ML005". I leave the print button out of the second case, because that behaviour doesn't depend on the payment method and is already covered.

Here is an example of what changes. Today, `openPaidForm(app)` opens "CP045678905XX", waits for the two radio buttons, clicks index 0, presses Next and returns the form. The first test then expects "CASH" and one stored row is read. After the change, `openPaidForm(app)` follows the same steps through `payWith(app, "€3.00", 0)`, plus a confirmation that button 0 is checked, and the first test also requires the stored list to have size 1. With `openPaidForm(app, 1)`, button 1 is clicked and checked. After Done, the single stored event must carry code "ML005" and a payment method code other than "CASH".

Edge cases: `payWith` still waits until exactly two radio buttons are present before indexing, so `OTHER_METHOD` is always in range while the screen shows two methods. If the screen ever shows a different number, the wait condition makes the test fail before indexing, as it does now. An out-of-range index from a future caller would fail with an index exception, which is loud enough for a test helper. Both tests share the `@After` stop through the `app` field, so the second test cleans up like the first.

For imports I need `assertNotEquals` and `assertTrue` from `org.junit.Assert` next to the existing static `assertEquals`, plus `java.util.List`. `DatabaseModule_ProvideAppDatabaseFactory` and `ProcessedItem` are still used, now inside `finish`, so those imports stay.

The Javadoc comments need updating so they stay true. `payInCash` keeps its comment saying it pays in cash, which remains true now that it goes through the general helper. `payWith` describes the position-based choice. The original `openPaidForm` comment still says it pays in cash, which remains true, and the overload's comment says the method is a position on the payment screen.

@@ -3,6 +3,8 @@
 import static com.lorlaria.deliveryapp.AppDriver.views;
 import static com.lorlaria.deliveryapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,10 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 
 /** A pick-up with its fee, recorded from the DND list's event button, reaches the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class EventFlowTest {
+    /** Positions of the payment methods on the payment screen: cash comes first. */
+    public static final int CASH = 0;
+    public static final int OTHER_METHOD = 1;
+
     private AppDriver app;
 
     @After
@@ -44,29 +52,49 @@
         form.requireView().findViewById(R.id.buttonPrint).performClick();
         assertEquals(app.activity.getString(R.string.printer_not_supported), ShadowToast.getTextOfLatestToast());
 
-        inner(app).requireView().findViewById(R.id.buttonDone).performClick();
-        waitFor(() -> app.destination() == R.id.dnl_fragment);
         // Stored for upload: the event with the chosen payment method, and the item in its new state.
-        ProcessedItem stored = DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(app.activity)
-                .where(ProcessedItem.class).findAll().get(0);
+        ProcessedItem stored = finish(app);
         assertEquals("ML005", stored.getEventCode());
         assertEquals("CASH", stored.getPaymentMethod().getCode());
         assertEquals("ML005", stored.getItem().getState());
     }
 
+    @Test
+    public void recordsPickUpPaidWithOtherMethod() throws Exception {
+        app = AppDriver.withBackEnd(false);
+        openPaidForm(app, OTHER_METHOD);
+        // Stored for upload: the event with the method the courier chose, not cash.
+        ProcessedItem stored = finish(app);
+        assertEquals("ML005", stored.getEventCode());
+        assertNotEquals("CASH", stored.getPaymentMethod().getCode());
+        assertEquals("ML005", stored.getItem().getState());
+    }
+
     /** Opens the pick-up of U-0003, pays its fee in cash and returns the event's form. */
     public static Fragment openPaidForm(AppDriver app) {
+        return openPaidForm(app, CASH);
+    }
+
+    /** Opens the pick-up of U-0003, pays its fee with the method at the given position and returns the event's form. */
+    public static Fragment openPaidForm(AppDriver app, int method) {
         openEventForm(app, "CP045678905XX", "Picked up");
-        return payInCash(app, "€3.00");
+        return payWith(app, "€3.00", method);
     }
 
     /** Pays the charges shown on the current payment screen in cash and returns the next screen. */
     public static Fragment payInCash(AppDriver app, String total) {
+        return payWith(app, total, CASH);
+    }
+
+    /** Pays the charges shown on the current payment screen with the method at the given position and returns the next screen. */
+    public static Fragment payWith(AppDriver app, String total, int method) {
         waitFor(() -> inner(app) != null && inner(app).getView() != null);
         Fragment payment = inner(app);
         waitFor(() -> views(payment.requireView(), RadioButton.class).size() == 2);
         assertEquals(total, ((TextView) payment.requireView().findViewById(R.id.totalPrice)).getText().toString());
-        views(payment.requireView(), RadioButton.class).get(0).performClick();
+        RadioButton choice = views(payment.requireView(), RadioButton.class).get(method);
+        choice.performClick();
+        assertTrue(choice.isChecked());
         payment.requireView().findViewById(R.id.buttonNext).performClick();
         waitFor(() -> inner(app).getView() != null && inner(app).requireView().findViewById(R.id.buttonDone) != null);
         return inner(app);
@@ -94,6 +122,16 @@
         waitFor(() -> app.destination() != R.id.dnd_fragment && app.currentFragment().getView() != null);
     }
 
+    /** Presses Done on the event's form, waits for the DNL list and returns the one event stored for upload. */
+    private static ProcessedItem finish(AppDriver app) {
+        inner(app).requireView().findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> app.destination() == R.id.dnl_fragment);
+        List<ProcessedItem> stored = DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(app.activity)
+                .where(ProcessedItem.class).findAll();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     private static boolean shows(AppDriver app, String text) {
         for (TextView v : views(app.activity.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(v.getText())) return true;
